The WFSC template factory enum accepts any text as a template's display name. That name is what lists and menus show, and it is also compared exactly when a proposal file is read. A name that is blank, has stray white space, or repeats another constant's name goes unnoticed today, and it can leave a template unreachable or make a saved name ambiguous.

Such a name should be refused as soon as the enum loads, with a message saying which constant is at fault. Names that differ only in case count as repeats. Well-formed names must come back exactly as written.

The enum constructor takes the display name and stores it with a plain assignment, and getTemplateName hands the same text back. Nothing between those two points looks at the text. The name does two jobs, though. The header comment says that toString returns it so that lists and menus show it, and JwstProposalFile compares a template name with factory.getTemplateName() using equals. A careless name is therefore a fault in matching as well as in looks.

There are two ways for a name to go wrong. The first lies within a single name: it can be blank, start or end with a space, or have a doubled space or a tab between words. On screen these are nearly impossible to see, yet equals treats them as different text. The second lies between constants: two of them can carry the same name. A search by name then has two candidates, and probably the one met first wins, so the other template is never chosen from a saved name.

Take a constant declared with "WFSC Fine Phasing " and a trailing space. Under the present lines the constructor stores it, getTemplateName returns it with the space, and a comparison with "WFSC Fine Phasing" gives false without any complaint. Under the new lines the tidied form is "WFSC Fine Phasing", which differs from what was declared, so the constructor throws an IllegalArgumentException. Its message names the constant and quotes the name, and the quotation marks make the trailing space visible.

For the second case, suppose one constant is called "WFSC Alignment" and a later one "WFSC alignment". Today both load and both appear in a menu, where a user can hardly tell them apart. With the check in place, the map ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, put returns the earlier constant, and an IllegalStateException names both. I ignore case on purpose: an exact comparison would keep the two apart, but a person picking from a list would not.

The obvious alternative is to trim and collapse the name quietly in the constructor. I don't want that. The name is probably written into proposal files as it stands, and a value that differs from the literal in the source would be confusing to anyone searching for it. So checkTemplateName either returns its argument untouched or throws. For every acceptable name getTemplateName gives precisely what it gives now, which is what the comparison in JwstProposalFile relies on.

The two checks have to sit in different places. The white space rule needs only the constant's own name, so it belongs in the constructor, where a bad value is stopped before it is stored. The repeat check needs all the constants, and an enum constructor runs while they are still being created; Java also forbids it to use the enum's ordinary static fields. A static block placed after the constants runs once they all exist, so values() is complete there. The map is local to that block because nothing needs it afterwards.

The messages need some care. Because toString returns the display name, joining the constants themselves into the text would print the very name in dispute, twice over for a repeat. I use name() instead, which gives the identifier a maintainer has to look for. It is already available inside the constructor body, since the Enum superclass has been set up by then, so it can be passed to the helper.

A failure at this point is abrupt. The exception surfaces as an ExceptionInInitializerError the first time the enum is used, with mine as its cause, and later uses fail because the class could not be initialised. JwstTemplateFactory refers to WfscTemplateFactory.class, so the failure probably shows up early wherever the factories are collected. I think that is right for this kind of fault: the names are fixed in the source, no user input can trigger it, and only somebody changing a constant will ever meet it. That makes it far cheaper to find than a proposal that does not match.

The rule has limits. The pattern \s+ covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still pass; I accept that rather than list every Unicode separator. A null name gets no message of its own and simply fails on the trim call. The access mode given to the constructor is stored just as before, since it has nothing to do with names.

A test should first load the enum and walk through values(), which shows that the names in use satisfy both rules, and check that each name equals its trimmed form with single spaces and that no two match when case is ignored. The refusals are harder to reach, because a test cannot add a constant. The helper is a private static method, so reflection can feed it an empty string, a name with a trailing space and one with a doubled space, and expect IllegalArgumentException as the cause each time. A clean name should come back equal to its input. The comments should also state the rule, so that whoever adds a constant learns of it before the class refuses to load.

@@ -2,7 +2,8 @@
  * Lists the four WFSC templates as factory constants. Each constant builds its own template class
  * and passes its display name to it. Every constant reports the WfscInstrument singleton and is
  * created with RESTRICTED access. toString returns the display name, so lists and menus show that
- * text.
+ * text. The display names are checked when the enum loads: a blank name, stray white space or a
+ * name used twice stops it from loading.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -16,8 +17,14 @@
 import edu.belsavel.jwst.apt.model.template.wfsc.WfscGaTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Enum to support creation of all instances of all Templates used for WFSC
+ * <p>
+ * Each constant needs a template name of its own, with single spaces between the words and none
+ * around them. Names that differ only in case count as the same name.
  *
  */
 public enum WfscTemplateFactory implements JwstTemplateFactory {
@@ -50,6 +57,22 @@
     }
   };
 
+  /*
+   * A template name has to lead back to one constant only. The constructor cannot check this,
+   * because it runs before all the constants exist.
+   */
+  static {
+    final Map<String, WfscTemplateFactory> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (WfscTemplateFactory factory : values()) {
+      final WfscTemplateFactory earlier = byName.put(factory.getTemplateName(), factory);
+      if (earlier != null) {
+        // name() and not toString(), which would only repeat the shared template name
+        throw new IllegalStateException(earlier.name() + " and " + factory.name()
+            + " share the template name \"" + factory.getTemplateName() + "\"");
+      }
+    }
+  }
+
   private final String templateName;
   /**
    * Holds an access MODE rather than a boolean, and isRestrictedAccess asks the MODE.
@@ -57,10 +80,14 @@
   private final MODE fIsRestricted;
 
   private WfscTemplateFactory(String templateName, MODE isRestricted) {
-    this.templateName = templateName;
+    this.templateName = checkTemplateName(name(), templateName);
     fIsRestricted = isRestricted;
   }
 
+  /**
+   * Returns the display name exactly as the constant declares it. It is never blank, and no other
+   * constant of this enum has the same one.
+   */
   public String getTemplateName() {
     return templateName;
   }
@@ -85,5 +112,21 @@
   public String toString() {
     return getTemplateName();
   }
+
+  /**
+   * Returns the given template name unchanged, or throws if it is blank or has stray white space.
+   * The name is not repaired, because it is compared exactly when a proposal file is read.
+   */
+  private static String checkTemplateName(String constantName, String templateName) {
+    final String tidyName = templateName.trim().replaceAll("\\s+", " ");
+    if (tidyName.isEmpty()) {
+      throw new IllegalArgumentException(constantName + " has a blank template name");
+    }
+    if (!tidyName.equals(templateName)) {
+      throw new IllegalArgumentException(constantName
+          + " has stray white space in its template name: \"" + templateName + "\"");
+    }
+    return templateName;
+  }
   
 }
